On the tickets screen, the page state is worked out only when the load state changes, although the loaded case also depends on whether there are any tickets. If tickets arrive, or the last one disappears, after the load is reported as finished, the page keeps its old icon and open-URL flags and contradicts the data. The page state should follow both the load state and the tickets, whichever changes last. Loading, failed, empty and populated pages must look as they do today, and a tickets update that leaves the page the same should not emit it again.

pageState is a Transformations.map over repository.loadState, so its block runs only when the load state emits. Inside that block, the LoadState.LOADED branch also calls ListUtils.isNullOrEmpty(repository.tickets.value). The result therefore depends on two streams, but only one of them triggers a new result. The tickets are sampled once, at the moment the load state arrives, and nothing looks at them again until the next load state.

That is correct only if the tickets are always in place before LOADED is emitted, and if they never change between loads. Nothing in this mapping enforces either condition. How the repository orders its two updates still has to be checked, but the view model should not need to know. It has both streams at hand and can give the right answer in either order.

Take LOADED arriving while repository.tickets.value is still null, followed by a list of two tickets. Under the present lines, LOADED matches the third branch, so the state carries the zomaland_dont_miss_out title, the zomaland_explore button, iconFontTextVisibility true, progressBarVisibility false and isOpenUrl true. When the two tickets arrive, pageState emits nothing, so those flags stay in place although there are now tickets to show. With the new behaviour the first emission is the same, and the arrival of the tickets produces a second one with iconFontTextVisibility false and isOpenUrl false, which are the defaults for a loaded page with tickets.

The opposite direction has the same fault. If LOADED comes with one ticket, no branch matches and the defaults apply. If the tickets then become an empty list, the present mapping stays silent and isOpenUrl remains false. It should move to the empty page, where isOpenUrl is true, and that is a change an observer will notice.

The platform already has the right tool in MediatorLiveData, which can take several sources. pageState keeps its declared type, LiveData<TicketsPageState>, so whoever observes it does not have to change. The activity obtains the view model through TicketsListVM.Factory with the repository and the resource manager, and that construction is unaffected. The only new import is MediatorLiveData, from the same android.arch.lifecycle package.

I could instead feed both sources into one block that rebuilds the state every time, but that emits too much. Going from two tickets to three leaves the page exactly as it was, yet observers would receive another TicketsPageState. On the empty page a repeat is worse, because it carries isOpenUrl true again, and an observer may well act on that flag. So a tickets emission should get through only when it actually selects a different page.

To decide that, I need something cheap to compare. Comparing TicketsPageState objects relies on how that class defines equality, which would have to be checked, and it also means resolving strings just to throw them away. A small private enum, TicketsPage, is clearer. Its values are LOADING, FAILED, EMPTY and TICKETS, which are the four outcomes the present when already distinguishes, with the fourth currently implied by no branch matching.

The work then splits into two steps. currentPage() reads both streams and names the page, and buildPageState(page) turns that page into a title, a button text and flags. The body of the present mapping can stay where it is as the body of buildPageState, since only the branch conditions depend on the load state. The texts and flag assignments within each branch do not move, which keeps the risk of altering a page by accident low.

shownPage remembers the page that was emitted last. The load state source always records the page and emits, which preserves today's rule that every load state emission yields a page state, even when FAILED follows FAILED. The tickets source emits only when shownPage is not null and the newly selected page differs from it.

The null check on shownPage matters at start-up. currentPage() treats a null load state as LOADING, just as the present condition does. Without the check, tickets that arrive before any load state would make pageState emit a loading page, where today it emits nothing. With the check, the tickets stay quiet until the first load state has been handled, and that load state then reads whatever tickets are present.

The order of the two sources also matters when the screen becomes active again. MediatorLiveData goes through its sources in the order they were added, and repository.loadState is added first. If both streams changed while nobody was observing, the load state callback already sees the latest tickets and emits the correct page. The tickets callback that follows then selects the same page and is dropped, so observers do not get two copies. During LOADING or FAILED, currentPage() does not look at the tickets at all, so a tickets change in those states normally selects the page already shown.

Some details of the present conditions have to survive. A null load state and LOADING share one page. A load state outside the three named constants matches no branch today and keeps the defaults, so currentPage() sends it to TICKETS through an else, and TICKETS assigns nothing in buildPageState. A null ticket list counts as empty when the state is LOADED, because the check is still ListUtils.isNullOrEmpty. It would be tempting to treat null as not delivered yet and hold back the empty page, but a repository may legitimately leave null there when a user has no tickets, and then the page would never appear. I accept that LOADED with null tickets shows the empty page first and is corrected as soon as tickets arrive.

Tests should use two MutableLiveData sources behind a fake repository and an observer that collects the emissions. LOADED with null tickets followed by two tickets must give two states, with isOpenUrl going from true to false. One ticket followed by an empty list under LOADED must go from false to true. Two tickets followed by three under LOADED must give a single emission. Tickets with no load state must give none, and a repeated FAILED must give two. A last case should change both sources while no observer is active and expect exactly one new state on return.

The file's opening comment says that pageState maps each load state to its texts and flags, which stops being accurate once the tickets can trigger a change as well. I will reword that sentence. The comment about LOADED with at least one ticket matching no branch also has to go, because that case now has a branch of its own that says it keeps the defaults.

@@ -2,12 +2,14 @@
  * Turns the repository's tickets and load state into list items and a page-state object for the
  * tickets screen. Both LiveData properties map repository streams, and they are declared before
  * init, so they exist before repository.load() starts. itemsData keeps one mutable list and
- * rebuilds it from repository.tickets.value. pageState maps each load state to a title, a button
- * text and visibility flags.
+ * rebuilds it from repository.tickets.value. pageState selects a page from the load state and the
+ * tickets together, follows changes of either, and gives each page a title, a button text and
+ * visibility flags.
  */
 package com.application.zomato.zomaland.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -44,8 +46,32 @@
         rvItems
     }
 
-    val pageState: LiveData<TicketsPageState> = Transformations.map(repository.loadState) {
-        loadState ->
+    /**
+     * The page that pageState emitted last, or null before its first emission.
+     */
+    private var shownPage: TicketsPage? = null
+
+    /**
+     * Every load state emission emits a page state. A tickets emission does so only when it selects
+     * a page other than the shown one, and never before the first load state has arrived.
+     * The load state is added first, so on reactivation it is handled before the tickets.
+     */
+    val pageState: LiveData<TicketsPageState> = MediatorLiveData<TicketsPageState>().apply {
+        addSource(repository.loadState) {
+            val page = currentPage()
+            shownPage = page
+            value = buildPageState(page)
+        }
+        addSource(repository.tickets) {
+            val page = currentPage()
+            if (shownPage != null && page != shownPage) {
+                shownPage = page
+                value = buildPageState(page)
+            }
+        }
+    }
+
+    private fun buildPageState(page: TicketsPage): TicketsPageState {
         var title = resourceManager.getString(ZomalandResources.StringIds.zomaland_dont_miss_out)
         var buttonText = resourceManager.getString(ZomalandResources.StringIds.zomaland_explore)
         var progressBarVisibility = false
@@ -54,9 +80,8 @@
         var shadowVisibility = false
         var showSkeleton = false
 
-        when {
-            // A null load state is shown the same way as loading.
-            loadState == LoadState.LOADING || loadState == null -> {
+        when (page) {
+            TicketsPage.LOADING -> {
                 iconFontTextVisibility = true;
                 progressBarVisibility = true;
                 buttonVisibility = false
@@ -64,7 +89,7 @@
                 buttonText = ""
             }
 
-            loadState == LoadState.FAILED -> {
+            TicketsPage.FAILED -> {
                 title = resourceManager.getString(ZomalandResources.StringIds.something_went_wrong_generic)
                 buttonText = resourceManager.getString(ZomalandResources.StringIds.retry)
                 buttonVisibility = true
@@ -73,11 +98,10 @@
                 progressBarVisibility = false
             }
 
-            // Reads the tickets directly instead of from the mapped stream. LOADED with at least
-            // one ticket matches no branch and keeps the defaults: the explore button visible and
-            // every other flag false.
-            loadState == LoadState.LOADED
-                    && ListUtils.isNullOrEmpty(repository.tickets.value) -> {
+            // Keeps the defaults: the explore button visible and every other flag false.
+            TicketsPage.TICKETS -> Unit
+
+            TicketsPage.EMPTY -> {
                 title = resourceManager.getString(ZomalandResources.StringIds.zomaland_dont_miss_out)
                 buttonText = resourceManager.getString(ZomalandResources.StringIds.zomaland_explore)
                 showSkeleton = true;
@@ -88,7 +112,7 @@
         }
 
         // showSkeleton is passed as isOpenUrl, so it is true only in the loaded-but-empty case.
-        TicketsPageState(
+        return TicketsPageState(
             iconFontTextVisibility,
             progressBarVisibility,
             buttonVisibility,
@@ -105,6 +129,24 @@
      */
     init {
         repository.load()
+    }
+
+    /**
+     * Selects the page from the current values of both repository streams. The tickets matter only
+     * once the load state is LOADED.
+     */
+    private fun currentPage(): TicketsPage = when (repository.loadState.value) {
+        // A null load state is shown the same way as loading.
+        LoadState.LOADING, null -> TicketsPage.LOADING
+        LoadState.FAILED -> TicketsPage.FAILED
+        LoadState.LOADED -> {
+            if (ListUtils.isNullOrEmpty(repository.tickets.value)) {
+                TicketsPage.EMPTY
+            } else {
+                TicketsPage.TICKETS
+            }
+        }
+        else -> TicketsPage.TICKETS
     }
 
     private fun buildItems() {
@@ -124,6 +166,17 @@
         }
     }
 
+    /**
+     * The distinct pages of the tickets screen. EMPTY is a finished load without tickets, and
+     * TICKETS is a finished load with at least one.
+     */
+    private enum class TicketsPage {
+        LOADING,
+        FAILED,
+        EMPTY,
+        TICKETS
+    }
+
     class Factory(
         private val repository: ZomalandItemsView,
         private val resourceManager: ResourceProvider
